RemoteNotificationData works out the notification id of a remote service in a long run of near-identical branches. The only way to learn that a service type has no id is to ask for one and catch the exception. The object also keeps the last id as changeable state, although the type alone decides it.

Make the relation between service types and ids fixed data in one place, and let callers check, for a type or an existing object, whether an id exists. Existing ids, the "unknown service type" failure and the parcel contents must stay as they are.

The heart of this class is one fact: a service type decides a notification id. Today that fact lives in the control flow of resolveServiceId, a switch with sixteen cases that each assign a NotificationCategory value and break, plus a default that throws. It gives right answers, but it can be used in only one way, which is to run it and take either a number or an exception.

That limitation matters to callers. RemoteServiceCommands2 builds a RemoteNotificationData from a type held in a variable, with the INITIATED status, and RemoteNotificationBuilder later passes getNotificationId to PendingIntent.getService. If the type has no case, the object is created without complaint and the failure only comes when the id is requested. At that point the remote command is probably already under way. A caller that wants to skip the notification for such a type has nothing to ask beforehand, short of repeating the list of types or catching IllegalArgumentException.

The second awkward point is the notificationId field. Its comment calls it the last resolved id, and getNotificationId assigns it from resolveServiceId and then returns it straight away. The comment in that method even explains that the value is recomputed and not taken from the field. So a getter changes the object for no gain, and equals needs a remark to say why this piece of state is ignored. The serviceType field is likewise described as fixed at construction, yet it is not declared final.

All of this has one cause: a constant relation is expressed as steps and state. I want it as a table, built once for the class, from RemoteServiceType to the integer id. resolveServiceId then becomes a lookup, the field can go, serviceType can be final, and the question of whether an id exists becomes a key check on the same table. The lookup and the check cannot disagree, because they read the same entries.

I consider keeping the switch and adding a second one that returns true for the same sixteen types. That is the smaller step, but a new service would then need two entries, and forgetting one would make the check lie. I also consider a check that calls resolveServiceId and catches the exception. That avoids the duplicate list but uses an exception for an ordinary answer, and it would leave the mapping as hard to scan as it is now. Returning a default id for an unknown type is out of the question, since unrelated notifications could then replace or cancel each other.

For the table I choose an EnumMap. The key is an enum, as the unqualified case labels and the name() call in writeToParcel show, so it suits the key and keeps the entries one statement each. I store the result of getValue and not the category, because the number is all this class hands out. The map is wrapped as unmodifiable, so nothing can alter it after class initialisation.

There is one trap in moving from a switch to a map. A switch on a null enum throws NullPointerException, whereas EnumMap.get(null) returns null, which my missing-entry branch would turn into IllegalArgumentException. The field is annotated as non-null, but the annotation alone enforces nothing at run time. I therefore pass the type through Objects.requireNonNull in the lookup, so a null type still fails with the same kind of exception as before.

Two ways of asking make sense. One takes a RemoteServiceType and is static, for code that has not built an object yet; the other is on the instance, for code that already holds one. The instance form simply delegates. For a null type the answer is false, which is reasonable for a yes-or-no question, and it follows from how EnumMap treats a null key in containsKey.

Take DOOR_LOCK as an example. Under the present lines the switch picks the DOOR_LOCK case and returns the value of NotificationCategory.REMOTE_SERVICES_DOOR_LOCK, and getNotificationId stores that number on the object before returning it. Under the new lines the table holds that same value under DOOR_LOCK, so both methods return the identical number and nothing on the object changes. The new check answers true.

Now take a type that has no case. Today getNotificationId reaches the default branch and throws IllegalArgumentException with the message "unknown service type". With the table, get returns null, and the same exception with the same message is thrown. The difference is that a caller can ask first and receives false. I keep the constructor accepting such a type, because rejecting it there would move an existing failure to an earlier place and could break code that never asks for an id.

Timing does shift slightly. The category values are now read when the class is initialised and not on each call. That is safe provided getValue is a plain accessor of a constant, which is probably so given that the ids must agree between showing and cancelling: RemoteNotificationActionIntentService cancels by the id of an object that came out of an intent. It is still worth confirming in NotificationCategory that the value does not depend on something set up later.

The parcel must not change. writeToParcel writes the type name and then the status name, and the id has never been part of it. The receiving side looks the id up from the type, so an object that has crossed a process boundary gives the same answer as the one that was sent. I note this beside the writes so that nobody is tempted to add the id there, and I also say that a type without an id travels like any other.

Several comments need care, because they describe the old arrangement. The header says getNotificationId recomputes the id, the getter's documentation says it stores the result, and the remark in equals refers to the notificationId field by name. Each should describe the table or the type as the deciding factor. The constructor documentation should also say that a type without an id is allowed and how to find out.

For tests, I would pin every one of the sixteen types to its own NotificationCategory value, since a slip while moving the pairs is the most likely mistake. A loop over RemoteServiceType.values() should then assert that the check is true exactly when getNotificationId returns and false exactly when it throws with the existing message. One more case should change the status between two calls and expect the same id, and a parcel round trip should expect an equal object with an equal id for a mapped type.

@@ -3,8 +3,8 @@
  * a Parcelable, and maps the type to a notification id. The type is fixed after construction while
  * the status can change through setStatus. Only the two enum names go into a parcel, type first
  * and status second, and the creator reads them back in that order. The notification id is not
- * parcelled; getNotificationId recomputes it from the type on each call. Equality and hashing use
- * only the type and the status.
+ * parcelled; it comes from a fixed table keyed by the type, which also answers whether a type has
+ * an id at all. Equality and hashing use only the type and the status.
  */
 package de.torvatec.connected.lib.notifications.local.remote.data;
 
@@ -17,6 +17,11 @@
 import com.torvatec.remote.remoteCommunication.serviceStatus.RemoteServiceType;
 
 import de.torvatec.connected.lib.notifications.NotificationCategory;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,10 +34,18 @@
         implements Parcelable {
 
     /**
+     * The notification id of every service type that has one. Both the id lookup and the
+     * hasNotificationId checks read this table, so they always agree. A type without an entry has
+     * no notification id.
+     */
+    @NonNull
+    private static final Map<RemoteServiceType, Integer> NOTIFICATION_IDS = createNotificationIds();
+
+    /**
      * Fixed at construction, and it alone decides the notification id, so two objects with the
      * same type share an id whatever their status.
      */
-    @NonNull private RemoteServiceType serviceType;
+    @NonNull private final RemoteServiceType serviceType;
 
     /**
      * Rebuilds instances for Android's Parcelable machinery and is reached through CREATOR.
@@ -59,11 +72,9 @@
      */
     @NonNull private RemoteExecutionStatus status;
 
-    /** The last resolved notification id */
-    private int notificationId;
-
-    /**
-     * @param serviceType The remote service type needed to build the notification
+    /**
+     * @param serviceType The remote service type needed to build the notification; a type without
+     *                    a notification id is accepted, hasNotificationId tells them apart
      * @param status      The remote service execution status
      */
     public RemoteNotificationData(
@@ -89,15 +100,32 @@
     }
 
     /**
-     * Resolves the notification id from the service type and stores it
+     * Resolves the notification id from the service type
      *
      * @return The notification id that needs to be propagated for different actions on the notification
+     * @throws IllegalArgumentException if hasNotificationId returns false for this object
      */
     public final int getNotificationId() {
-        // Recomputed on every call rather than read from the field, so the returned value always
-        // follows the current type; an unmapped type throws here as well.
-        this.notificationId = this.resolveServiceId();
-        return this.notificationId;
+        return this.resolveServiceId();
+    }
+
+    /**
+     * Tells whether getNotificationId can return an id for this object
+     *
+     * @return true if the service type of this object has a notification id
+     */
+    public final boolean hasNotificationId() {
+        return hasNotificationId(this.serviceType);
+    }
+
+    /**
+     * Tells whether a service type has a notification id, without the need to build an object
+     *
+     * @param serviceType The remote service type to check
+     * @return true if the service type has a notification id
+     */
+    public static boolean hasNotificationId(@NonNull RemoteServiceType serviceType) {
+        return NOTIFICATION_IDS.containsKey(serviceType);
     }
 
     /**
@@ -107,65 +135,47 @@
      * @throws IllegalArgumentException with the message: unknown service type
      */
     public final int resolveServiceId() throws IllegalArgumentException {
-        int notificationId;
+        // The map would answer null for a null type, which must not pass for an unknown type.
+        Integer notificationId = NOTIFICATION_IDS.get(Objects.requireNonNull(this.serviceType));
+        // Any type without an entry ends here, so the call throws instead of returning a
+        // default id.
+        if (notificationId == null) {
+            throw new IllegalArgumentException("unknown service type");
+        }
+
+        return notificationId;
+    }
+
+    /**
+     * Builds the table behind NOTIFICATION_IDS; a new service type gets its notification id here
+     *
+     * @return The unmodifiable table from service type to notification id
+     */
+    @NonNull
+    private static Map<RemoteServiceType, Integer> createNotificationIds() {
         // Each listed type maps to its own NotificationCategory value, e.g. DOOR_LOCK yields the
         // value of REMOTE_SERVICES_DOOR_LOCK.
-        switch (this.serviceType) {
-            case VEHICLE_FINDER:
-                notificationId = NotificationCategory.REMOTE_SERVICES_VEHICLE_FINDER.getValue();
-                break;
-            case HORN_BLOW:
-                notificationId = NotificationCategory.REMOTE_SERVICES_HORN_BLOW.getValue();
-                break;
-            case LIGHT_FLASH:
-                notificationId = NotificationCategory.REMOTE_SERVICES_LIGHT_FLASH.getValue();
-                break;
-            case DOOR_LOCK:
-                notificationId = NotificationCategory.REMOTE_SERVICES_DOOR_LOCK.getValue();
-                break;
-            case DOOR_UNLOCK:
-                notificationId = NotificationCategory.REMOTE_SERVICES_DOOR_UNLOCK.getValue();
-                break;
-            case CLIMATE_CONTROL:
-                notificationId = NotificationCategory.REMOTE_SERVICES_CLIMATE_CONTROL.getValue();
-                break;
-            case CLIMATE_NOW:
-                notificationId = NotificationCategory.REMOTE_SERVICES_CLIMATE_NOW.getValue();
-                break;
-            case CLIMATE_CONTROL_REMOTE_ENGINE_START:
-                notificationId = NotificationCategory.REMOTE_SERVICES_CLIMATE_CONTROL_REMOTE_ENGINE_START.getValue();
-                break;
-            case CLIMATE_NOW_REMOTE_ENGINE_START:
-                notificationId = NotificationCategory.REMOTE_SERVICES_CLIMATE_NOW_REMOTE_ENGINE_START.getValue();
-                break;
-            case CHARGING_CONTROL:
-                notificationId = NotificationCategory.REMOTE_SERVICES_CHARGING_CONTROL.getValue();
-                break;
-            case CHARGE_NOW:
-                notificationId = NotificationCategory.REMOTE_SERVICES_CHARGE_NOW.getValue();
-                break;
-            case START_CHARGING:
-                notificationId = NotificationCategory.REMOTE_SERVICES_START_CHARGING.getValue();
-                break;
-            case STOP_CHARGING:
-                notificationId = NotificationCategory.REMOTE_SERVICES_STOP_CHARGING.getValue();
-                break;
-            case START_PRECONDITIONING:
-                notificationId = NotificationCategory.REMOTE_SERVICES_START_PRECONDITIONING.getValue();
-                break;
-            case REMOTE360:
-                notificationId = NotificationCategory.REMOTE_SERVICES_REMOTE360.getValue();
-                break;
-            case SEND_TO_CAR:
-                notificationId = NotificationCategory.REMOTE_SERVICES_SEND_TO_CAR.getValue();
-                break;
-            // Any type not listed above ends here, so the call throws instead of returning a
-            // default id.
-            default:
-                throw new IllegalArgumentException("unknown service type");
-        }
-
-        return notificationId;
+        Map<RemoteServiceType, Integer> ids = new EnumMap<>(RemoteServiceType.class);
+        ids.put(RemoteServiceType.VEHICLE_FINDER, NotificationCategory.REMOTE_SERVICES_VEHICLE_FINDER.getValue());
+        ids.put(RemoteServiceType.HORN_BLOW, NotificationCategory.REMOTE_SERVICES_HORN_BLOW.getValue());
+        ids.put(RemoteServiceType.LIGHT_FLASH, NotificationCategory.REMOTE_SERVICES_LIGHT_FLASH.getValue());
+        ids.put(RemoteServiceType.DOOR_LOCK, NotificationCategory.REMOTE_SERVICES_DOOR_LOCK.getValue());
+        ids.put(RemoteServiceType.DOOR_UNLOCK, NotificationCategory.REMOTE_SERVICES_DOOR_UNLOCK.getValue());
+        ids.put(RemoteServiceType.CLIMATE_CONTROL, NotificationCategory.REMOTE_SERVICES_CLIMATE_CONTROL.getValue());
+        ids.put(RemoteServiceType.CLIMATE_NOW, NotificationCategory.REMOTE_SERVICES_CLIMATE_NOW.getValue());
+        ids.put(RemoteServiceType.CLIMATE_CONTROL_REMOTE_ENGINE_START,
+                NotificationCategory.REMOTE_SERVICES_CLIMATE_CONTROL_REMOTE_ENGINE_START.getValue());
+        ids.put(RemoteServiceType.CLIMATE_NOW_REMOTE_ENGINE_START,
+                NotificationCategory.REMOTE_SERVICES_CLIMATE_NOW_REMOTE_ENGINE_START.getValue());
+        ids.put(RemoteServiceType.CHARGING_CONTROL, NotificationCategory.REMOTE_SERVICES_CHARGING_CONTROL.getValue());
+        ids.put(RemoteServiceType.CHARGE_NOW, NotificationCategory.REMOTE_SERVICES_CHARGE_NOW.getValue());
+        ids.put(RemoteServiceType.START_CHARGING, NotificationCategory.REMOTE_SERVICES_START_CHARGING.getValue());
+        ids.put(RemoteServiceType.STOP_CHARGING, NotificationCategory.REMOTE_SERVICES_STOP_CHARGING.getValue());
+        ids.put(RemoteServiceType.START_PRECONDITIONING,
+                NotificationCategory.REMOTE_SERVICES_START_PRECONDITIONING.getValue());
+        ids.put(RemoteServiceType.REMOTE360, NotificationCategory.REMOTE_SERVICES_REMOTE360.getValue());
+        ids.put(RemoteServiceType.SEND_TO_CAR, NotificationCategory.REMOTE_SERVICES_SEND_TO_CAR.getValue());
+        return Collections.unmodifiableMap(ids);
     }
 
 
@@ -178,8 +188,8 @@
         if (this != other) {
             if (other instanceof RemoteNotificationData) {
                 RemoteNotificationData that = (RemoteNotificationData) other;
-                // notificationId is left out of the comparison because it is derived from
-                // serviceType.
+                // The notification id needs no comparison of its own because serviceType alone
+                // decides it.
                 if (Intrinsics.areEqual(this.serviceType, that.serviceType) && Intrinsics.areEqual(this.status, that.status)) {
                     return true;
                 }
@@ -203,7 +213,9 @@
 
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
         // Writes enum names rather than ordinals, so reordering the constants does not corrupt a
-        // parcel; the order of these two writes must match createFromParcel.
+        // parcel; the order of these two writes must match createFromParcel. The notification id
+        // is not written because the reading side looks it up from the type, and a type without
+        // an id is parcelled like any other.
         parcel.writeString(this.serviceType.name());
         parcel.writeString(this.status.name());
     }
